Reading one party entry trusts the sub-ID count in tag 1062 too much. When the count is higher than the number of sub-ID entries that follow, the surplus reads find nothing of their own, yet each still puts a blank entry in the party's sub-ID list. The object then claims sub-IDs nobody sent. Rework the reading of a party entry so that the list holds only entries the message carries, and so that the read position is tracked in one place. Well-formed messages must read as before, and the received count must stay available unchanged.

The parser for one party entry walks the element array with a local counter, i, and also carries the shared IndexHolder that it passes to the sub-ID converter. The two are reconciled by hand: the holder is set before the nested reads, the counter is pulled back to one less than the holder afterwards, and the holder is set again on every way out. The class comment says the holder always points at the next unread element, but while the entry's own fields are being read it lags behind, and only i knows the truth.

The visible fault sits in the 1062 case. The loop there runs up to the received count, capped by the number of elements left after the count tag, and adds whatever the sub-ID converter returns on every pass. The cap counts elements, not entries. A sub-ID entry may well span more than one element, so the cap can allow more passes than there are entries, and nothing checks whether a pass read anything.

Take an entry with index 0 and end 4: 1059=A, then 1062=5, then two elements that form a single sub-ID entry. The count tag is at position 1, so the cap is 4 - 1 - 1, which is 2. The first pass reads both elements and leaves the holder at 4. The second pass starts at 4, where there is nothing left to read, and its result is added all the same. The list ends up with two entries, the second of them blank.

The cap helps even less when more parties follow. Suppose the elements are 1059=A, 1062=3, one sub-ID entry of two elements, 1059=B and 1060=D, with end at 6. The cap is now 4, so all three passes run. The second and third both start on 1059=B at position 4, which is no sub-ID field, and the sub-ID converter probably hands back a blank object without moving the holder. Party A then has three sub-IDs where the message has one.

This matters beyond the object itself. If the count on the way out is taken from the size of that list, as is probably so, a message read and then sent again announces sub-ID entries with no fields behind them, and the receiving side has every reason to reject it. Blank entries also mislead application code that simply loops over the list.

The reliable sign of a real entry is that reading it moves the holder. An entry in a repeating group has at least one element, so a pass that leaves the position where it was has found no entry, and the passes after it would start from the same element and find none either. So I compare the position before and after each nested read, and on the first pass without progress I drop the result and stop. The alternative of inspecting the returned object for unset fields is weaker, because it ties this class to the sub-ID fields and to the values that mean unset.

I could bolt that check onto the present loop, but the fault comes from having two positions, so I prefer to make the holder the only one. The outer loop then runs while the holder is below end, and each case moves the holder past what it has consumed. A return needs no bookkeeping: the holder already stands on the first element that does not belong to the entry. The step back by one after the nested reads goes away, and so does the second, redundant set in the default branch. The nested reads move into a private method of their own, next to the small one that steps the holder forward.

With the first example under the new lines, the 1062 case steps the holder to 2, the first pass moves it to 4 and its entry is kept, and the loop ends because 4 is not below end. The list has one entry. With the second example the first pass leaves the holder at 4, the second pass starts and ends at 4, its result is discarded and the loop stops. The outer loop then meets 1059 with firstTime already false and returns with the holder on 4, so the next call begins at party B exactly as it does today.

The element cap has no separate job any more. Every pass that counts consumes at least one element, and no pass starts once the holder has reached end, so a wildly high count still cannot run longer than the data. For a correct count the same passes run from the same positions and every result is kept. A count of zero runs no pass in either form, and a count lower than the entries present still stops at the count, leaving the surplus elements to the default branch as now.

I leave NoUndlyInstrumentPartySubIDs holding what arrived in 1062. It records what the sender claimed, and correcting it to the list size would hide the mismatch from anyone who wants to detect it. The cost is that code which loops up to that field rather than the list size can run past the end on a bad message. The cap can already make the list shorter than the count today, so such code is fragile as it is, but its use across the module still has to be checked.

The default branch keeps its membership test against the indicator from the caller, and a tag that fails it still ends the entry. For a tag that passes, the text gathered in UserDefined has the same shape, tag, equals sign, value and bar, only built in one expression instead of four appends. One small difference remains when a number cannot be read: if getInt throws on 1061, the holder now stands on that element instead of wherever it was last set. For 1062 the holder still moves before the value is read, as it does now.

The signature and return type of createMiddlewareObject do not change. The underlying converters hand in their own shared index, add the returned object to UndlyInstrumentParties and carry on from the holder, so the final position is the part of the contract I most want to preserve. For a party entry without nested trouble it comes out the same: on the next 1059, on the first foreign tag, or at end.

Tests should pin down both examples, checking the list size, the received count and the final holder position. A matching count, a count of zero and a 1062 as the very last element deserve a case each, the last giving an empty list and a holder at end. One more case should put an extra member tag after the sub-ID entries, where the sub-ID converter does not claim it, to confirm that UserDefined keeps its exact text.

@@ -2,7 +2,9 @@
  * Converts one party entry of a repeating group between the flat element array and its object,
  * where tag 1059 opens an entry and 1060 and 1061 follow. The entry may hold a nested sub-ID group
  * whose count arrives in tag 1062. The parser delegates each nested entry to the sub-ID converter,
- * and both share the same IndexHolder, which always points at the next unread element. The writer
+ * and both share the same IndexHolder, which always points at the next unread element and is the
+ * only read position kept. A nested read that consumes no element yields no entry, so the sub-ID
+ * list holds only what the message carries, even if the count in 1062 is too high. The writer
  * emits the entry's own fields, then the nested count and entries, then extra tags, mirroring the
  * read order.
  */
@@ -25,13 +27,14 @@
 	                                                                                    FIXConfigurationContext ctx )
 	{
 		boolean firstTime = true;
-		int i;
 
 		UndlyInstrumentPartiesBUndlyInstrumentPartiesG mo = new UndlyInstrumentPartiesBUndlyInstrumentPartiesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		for( i = index.getValue(); i < end; ++i )
+		// Each case moves the index past what it has read, so every return leaves it on the first
+		// element that does not belong to this entry.
+		while( index.getValue() < end )
 		{
-			DataElement element = data[i];
+			DataElement element = data[index.getValue()];
 			int tag = element.tag;
 			switch( tag )
 			{
@@ -39,65 +42,71 @@
 				{
 					// A repeated 1059 marks the next party entry, so the method returns with the
 					// index on that element.
-					if (firstTime)
-					{
-						firstTime = false;
-						mo.UndlyInstrumentPartyID = element.getValue();
-					}
-					else
-					{
-						index.setValue(i);
+					if (!firstTime)
 						return mo;
-					}
+
+					firstTime = false;
+					mo.UndlyInstrumentPartyID = element.getValue();
+					advance(index);
 				}
 				break;
 				case 1060 :
 				mo.UndlyInstrumentPartyIDSource = element.getValue();
+				advance(index);
 				break;
 				case 1061 :
 				mo.UndlyInstrumentPartyRole = element.getInt();
+				advance(index);
 				break;
 				case 1062:
 				{
 					// The nested converter starts on the element right after the count tag.
-					index.setValue(i + 1);
+					advance(index);
 					mo.NoUndlyInstrumentPartySubIDs = element.getInt();
-					// The count read from 1062 is capped by the elements left after it. A count of
-					// 5 with only 2 elements remaining runs at most 2 nested parses.
-					for(int j = 0; j < mo.NoUndlyInstrumentPartySubIDs && j < end - i - 1; j++)
-					{
-						mo.UndlyInstrumentPartySubIDs.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-					}
-					// Minus one because the loop's ++i then lands on the first element the nested
-					// entries did not consume.
-					i = index.getValue() - 1;
+					readPartySubIDs(mo, data, index, end, userDefined, pd, tag, ctx);
 				}
 				break;
 				default:
 				{
-					index.setValue(i);
 					// The check uses the indicator passed by the caller, not 1062, so only tags
 					// listed for this party group are kept.
-					if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-					{
-						mo.UserDefined += String.valueOf(tag);
-						mo.UserDefined += '=';
-						mo.UserDefined += element.getValue();
-						mo.UserDefined += '|';
+					if(!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
+						return mo;
 
-					}
-					else
-					{
-						index.setValue(i);
-						return mo;
-					}
+					mo.UserDefined += tag + "=" + element.getValue() + "|";
+					advance(index);
 				}
 				break;
 			}
 		}
 
-		index.setValue(i);
 		return mo;
+	}
+
+	// Reads the nested sub-ID entries that follow the 1062 count. The index must already be on the
+	// element after the count tag, and is left on the first element the entries did not consume.
+	private static void readPartySubIDs( UndlyInstrumentPartiesBUndlyInstrumentPartiesG mo, DataElement[] data, IndexHolder index,
+	                                     int end, StringBuilder userDefined, AbstractParserData pd, int indicator,
+	                                     FIXConfigurationContext ctx )
+	{
+		for(int j = 0; j < mo.NoUndlyInstrumentPartySubIDs && index.getValue() < end; j++)
+		{
+			int entryStart = index.getValue();
+			UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG subID =
+				UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+			// An entry has at least one element. If the index did not move, the count is higher
+			// than the number of entries present, and further reads would find nothing either.
+			if( index.getValue() == entryStart )
+				return;
+
+			mo.UndlyInstrumentPartySubIDs.add(subID);
+		}
+	}
+
+	private static void advance( IndexHolder index )
+	{
+		index.setValue(index.getValue() + 1);
 	}
 
 	public static void createParserData(FIXParserData pd, UndlyInstrumentPartiesBUndlyInstrumentPartiesG mo, ConfigurationContext ctx)
